Only the store pay row checks for a network connection before it acts. Tapping the eppsdk, bank, UnionPay, eppwap or cash-on-delivery rows while offline still starts a payment submission or opens the cash-on-delivery screen. The user then learns about the missing connection only later, or from a less clear failure. Every pay row should behave like the store row when there is no active network. It should show the same no-network toast and go no further, so the user gets one consistent, immediate message whichever payment method they pick.

The listener switches on the id of the tapped view and sends each pay row down its own path. The store row is the only one that asks `CommonUtils.getActiveNetworkInfo(activity)` for a network first. When that returns null it shows toast resource 2131362705 and returns before it builds the intent or shows the loading overlay. The other rows have no such check. The eppsdk row calls `activity.submitEppPay()` whenever `isRapidClick` lets the tap through. The bank, UnionPay and eppwap rows call `submitOrderPay` with "cyberPay", "unionPay" or "eppWapPay". The coupon row checks `orderId` and `totalAccount` and then starts `CODActivity`. None of them look at the connection.

So the listener treats pay modes unevenly. With no connection, a tap on the store row gives a clear message straight away. A tap on the bank row starts a submission that probably fails somewhere further down, with whatever error that path has. The activity methods may check the network themselves, but that still has to be checked. At this layer the only explicit, user-facing offline message is the one on the store row, and the wanted behaviour is to have it on every row.

I am moving the existing store-row check into one private helper, `checkNetwork()`. It shows 2131362705 and returns false when there is no active network, and returns true otherwise. Each row calls it before doing anything. One helper keeps the toast id in one place, so the rows cannot drift apart again. The store row becomes a plain `if (!checkNetwork()) return;`, which behaves exactly as its inline check did: same toast, and it returns before the intent and the overlay.

Another option is to run the check once at the top of `onClick`, before the switch. I am not doing that. The `default` branch covers views that are not pay rows and should never show a network toast. A top-level check would also change when the store row's check runs relative to nothing else, which is harmless, but it would catch unrelated ids. Per-case calls keep each row's logic in its own case, which matches how the switch is written today.

On the eppsdk and eppwap rows the check goes after the `isRapidClick` test, joined with `&&`. A repeated tap is still swallowed silently as before. A tap that gets past the rapid-click filter while offline gets the toast instead of a submission. With the check first, a user tapping quickly while offline would see the toast on every tap, including the ones the rapid-click filter exists to ignore. The bank and UnionPay rows have no rapid-click guard, and I am not adding one, because that would be a separate change. They simply wrap their `submitOrderPay` call in `if (checkNetwork())`.

On the coupon row the check comes before the `orderId`/`totalAccount` test and uses `break` to stop, since the case ends with `break` anyway. That order matters. Offline with empty fields, the user sees the network toast rather than 2131362474. That matches the store row, where the network check also comes before the field check. The comment there says only orderId and totalAccount are checked, which becomes misleading, so I am rewording it to say that apart from the network only those two are checked. The store-row comment also describes the network check, so it and the class header need updating to say that every row now does it.

Take an example. A bank-row tap with no active network today calls `activity.submitOrderPay("cyberPay")`. Under the new lines it shows toast 2131362705 and calls nothing. The same tap with a network behaves exactly as today. A coupon-row tap offline, with `orderId` "123" and `totalAccount` "50", today starts `CODActivity` with all the extras. Under the new lines it shows 2131362705 and starts nothing. Online with an empty `totalAccount`, it still shows 2131362474 as before.

The store row does not change in any case. It shows the same toast for the same condition, the field check and the 11601/11701 policy choice are untouched, and the overlay still appears only after `submit`. The activity's field initialisation stays `new SelectPayModeClickListener(this)` and keeps compiling, because the constructor and the class's visibility are unchanged. The helper is private and calls only `CommonUtils.getActiveNetworkInfo` and `activity.showToastRes`, which the file already uses in exactly that form, so no new import is needed.

A test should cover each row id with `getActiveNetworkInfo` returning null. It should assert that toast 2131362705 is shown and that `submitEppPay`, `submitOrderPay`, `startActivity` and `PaymentCheckCallback.submit` are never reached. With a network present it should assert that each row reaches its old target with the same argument. For the eppsdk and eppwap rows, a rapid click while offline should show no toast. For the coupon row offline with empty fields, only the network toast should appear.

One thing to watch is that the check happens at tap time only. A connection that drops between the check and the request is still left to the existing downstream handling, as it is for the store row today.

@@ -2,8 +2,9 @@
  * Turns a click on one of SelectPayModeActivity's pay rows, picked by view id, into the matching
  * payment path. The eppsdk row calls submitEppPay, and the bank, UnionPay and eppwap rows call
  * submitOrderPay with "cyberPay", "unionPay" or "eppWapPay". The store row builds an intent for a
- * PaymentCheckCallback built with payHandler, and the coupon row opens CODActivity. Checks that
- * fail show a resource toast and stop before anything is sent.
+ * PaymentCheckCallback built with payHandler, and the coupon row opens CODActivity. Every pay row
+ * first checks for an active network and shows the same no-network toast when there is none.
+ * Checks that fail show a resource toast and stop before anything is sent.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -22,21 +23,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the no-network toast and returns false when there is no active network, so a pay row
+     * stops before it submits anything or opens another screen. Returns true otherwise.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtils.getActiveNetworkInfo(activity) == null) {
+            activity.showToastRes(2131362705);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.payonline_eppsdk_layout:
                 // Only the eppsdk and eppwap rows skip repeated taps through isRapidClick; the
-                // other rows act on every tap.
-                if (!CommonUtils.isRapidClick()) {
+                // other rows act on every tap. A tap that passes the rapid-click filter while
+                // offline gets the no-network toast instead of a submission.
+                if (!CommonUtils.isRapidClick() && checkNetwork()) {
                     activity.submitEppPay();
                 }
                 break;
             case R.id.payonline_store_layout:
                 // Without an active network the method returns before the intent is built, and no
-                // overlay is shown.
-                if (CommonUtils.getActiveNetworkInfo(activity) == null) {
-                    activity.showToastRes(2131362705);
+                // overlay is shown, the same as on every other pay row.
+                if (!checkNetwork()) {
                     return;
                 }
 
@@ -71,9 +84,15 @@
                 break;
             //调用货到付款
             case R.id.payonline_coupon_layout:
+                // The network is checked before the fields, so offline the no-network toast is
+                // shown even when orderId or totalAccount is empty.
+                if (!checkNetwork()) {
+                    break;
+                }
                 Intent intentCOD = new Intent();
-                // Only orderId and totalAccount are checked; portage, phone, the POS and cash
-                // flags, their reasons and supplierCode are passed to CODActivity unchecked.
+                // Apart from the network, only orderId and totalAccount are checked; portage,
+                // phone, the POS and cash flags, their reasons and supplierCode are passed to
+                // CODActivity unchecked.
                 if (CommonUtils.allNotEmpty(new String[]{activity.orderId, activity.totalAccount})) {
                     intentCOD.putExtra("orderId", activity.orderId);
                     intentCOD.putExtra("portage", activity.portage);
@@ -91,13 +110,17 @@
                 }
                 break;
             case R.id.payonline_bankcybernet_layout:
-                activity.submitOrderPay("cyberPay");
+                if (checkNetwork()) {
+                    activity.submitOrderPay("cyberPay");
+                }
                 break;
             case R.id.payonline_UnionPay_layout:
-                activity.submitOrderPay("unionPay");
+                if (checkNetwork()) {
+                    activity.submitOrderPay("unionPay");
+                }
                 break;
             case R.id.payonline_eppwap_layout:
-                if (!CommonUtils.isRapidClick()) {
+                if (!CommonUtils.isRapidClick() && checkNetwork()) {
                     activity.submitOrderPay("eppWapPay");
                 }
                 break;
